Stairs, slabs and walls are built from a base block, but once registered nothing records which base each one copies. Data generation (models, recipes, loot) must pair them by hand. Each block should be able to report the block it derives from, if any.

Today `stairs`, `slab` and `wall` take a base supplier and return a plain lambda that copies the base's properties through `Properties.m_60926_` when it runs. The constructor receives only that lambda and passes it to `ThaumonBlocksImpl.registerBlock`. Once the helper returns, the link to the base is gone. `AMBER_STAIRS` knows it came from `AMBER` only in the source text. A data provider that wants a stair model or a stonecutting recipe for `AMBER_STAIRS` has to repeat the pairing itself, and those hand-kept lists drift as constants are added.

I want the helpers to return a small record, `Variant`, that is still a `Supplier<Block>` but also carries the base constant. The constructor can check for it and store the base in a new final field, and `getBase` returns it as an `Optional`. I considered a new constructor taking the base as an argument. That would mean rewriting every stairs, slab and wall constant line. A static map filled by the helpers would not work, because static fields are not yet initialised while the enum constants are being built. Changing the helper parameters from `Supplier<Block>` to `ThaumonBlocks` is source-compatible, since every call already passes a constant. Registration is unchanged: `Variant.get` just runs the same factory, so the register still builds the block lazily.

Some examples:
- `AMBER_STAIRS.getBase()` gives `AMBER`.
- `ARCANE_STONE_SlAB` gives `ARCANE_STONE`.
- `SILVERWOOD_LEAF_WALL` gives `SILVERWOOD_LEAVES`.
- `AMBER`, the doors and buttons built from lambdas, and the panes give an empty `Optional`. The panes use `glass()` directly rather than copying a base, so they are not variants.

`getBase` works during enum initialisation and needs no registry access, so it is safe before blocks exist. Callers such as the colour handler and loot tables keep using `get()` exactly as before. The block count stays at 135.

A test should check a few stairs, slab and wall pairs. It should also check that no base block reports a base of its own.

@@ -10,6 +10,7 @@
 package seltevex.thaumon.block;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -224,6 +225,7 @@
      * yields the one registered instance.
      */
     private final Supplier<Block> registered;
+    private final ThaumonBlocks base;
 
     /**
      * Wraps the pair into a factory that applies kind to the same properties object on each call.
@@ -235,6 +237,7 @@
     ThaumonBlocks(Supplier<Block> block) {
         String name = this.name().toLowerCase(Locale.ROOT);
         this.registered = ThaumonBlocksImpl.registerBlock(name, block);
+        this.base = block instanceof Variant variant ? variant.base() : null;
         // this.get() sits inside the item factory, so the block is looked up only when items are
         // registered, after blocks; calling it here directly would fail because the block does not
         // exist yet.
@@ -248,6 +251,14 @@
     }
 
     /**
+     * The constant whose properties this block copies, for blocks made by stairs, slab or wall;
+     * empty for every other block. Safe to call before registration.
+     */
+    public Optional<ThaumonBlocks> getBase() {
+        return Optional.ofNullable(this.base);
+    }
+
+    /**
      * Must run while the mod is being constructed, before the mod event bus fires its registry
      * events, or no block is registered.
      */
@@ -255,23 +266,32 @@
         ThaumonBlocksImpl.init();
     }
 
-    private static Supplier<Block> stairs(Supplier<Block> base) {
+    private static Supplier<Block> stairs(ThaumonBlocks base) {
         // The returned factory calls base.get() when it runs, so the base must be registered by
         // then; the state is handed to StairBlock as a supplier, so base.get().m_49966_() is
         // evaluated only when StairBlock asks for it.
-        return () -> new StairBlock(() -> base.get().m_49966_(), Properties.m_60926_(base.get()));
+        return new Variant(base, () -> new StairBlock(() -> base.get().m_49966_(), Properties.m_60926_(base.get())));
     }
 
     /**
      * Like stairs, slab and wall copy the base block's properties through Properties.m_60926_ at
      * build time.
      */
-    private static Supplier<Block> slab(Supplier<Block> base) {
-        return () -> new SlabBlock(Properties.m_60926_(base.get()));
-    }
-
-    private static Supplier<Block> wall(Supplier<Block> base) {
-        return () -> new WallBlock(Properties.m_60926_(base.get()));
+    private static Supplier<Block> slab(ThaumonBlocks base) {
+        return new Variant(base, () -> new SlabBlock(Properties.m_60926_(base.get())));
+    }
+
+    private static Supplier<Block> wall(ThaumonBlocks base) {
+        return new Variant(base, () -> new WallBlock(Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * A factory from stairs, slab or wall that remembers the constant it copies.
+     */
+    private record Variant(ThaumonBlocks base, Supplier<Block> factory) implements Supplier<Block> {
+        public Block get() {
+            return this.factory.get();
+        }
     }
     /**
      * stone() and wood() differ only in the two floats given to m_60913_: 1.5 and 6.0 against 2.0
